The patient search screen can only start a search by tapping the row under the input. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Other problems with the search row:
- It repeats the query untrimmed, and the request also sends it untrimmed, so stray spaces reach the server.
- The query goes into HTML unescaped, so input containing characters such as '<' or '&' is shown wrongly.
- The clear icon and the row depend on focus but never update when focus changes.

Searching should work from the keyboard. The row should show exactly the trimmed query that is sent, and both views should follow focus.

Today the screen attaches one TextWatcher to etInput. In afterTextChanged it sets ivDele visible when the field is focused and holds any text. It sets llShearch visible when the field is focused and the trimmed text is not empty. It then writes the grey prefix and the blue query into tvContent by building an HTML string and passing it to Html.fromHtml. The only way to search is the ll_item click. That case calls showProgressDialog and then HttpClientUserEvent.searchUser with etInput.getText().toString(), untrimmed, tagged with pageType and bound to ActivityEvent.DESTROY.

There are four separate gaps here, and they all concern the same thing: how a typed query becomes a search. First, a user who types a name and presses the search key on the soft keyboard gets nothing. The field has no editor action listener, and nothing sets an IME action, so the key is probably shown as a plain Enter, or as a newline if the layout allows multiple lines. Second, the query is sent untrimmed. A query of "  Li  " reaches the server as "  Li  ", while the row decided to appear based on the trimmed value "Li". Third, the query is concatenated straight into markup. Fourth, the visibility of both views is computed from etInput.isFocused(), but only when the text changes. Focus moving away or coming back leaves the views in whatever state the last keystroke produced.

The HTML problem is concrete. For the input "a<b" the string handed to Html.fromHtml is the prefix font element followed by "<font color='#138ae0'>a<b</font>". The parser reads "<b" as the start of a tag. The row then probably shows only "a", possibly with bold styling leaking in, instead of "a<b". An ampersand followed by letters can likewise be turned into an entity. TextUtils.htmlEncode is already in the platform and turns "a<b" into "a&lt;b", which renders back as "a<b". So the query is encoded before it goes into the markup. The prefix comes from a string resource and stays as it is, because it is our own text.

For trimming, I want the row and the request to agree. The row's visibility already uses the trimmed length, so the natural rule is that the row shows the trimmed query and the request sends the same trimmed query. With " Li " the row shows " Li " today, because HTML collapses each run of whitespace to a single space, but " Li " is sent. Under the new code both are "Li". The clear icon keeps its raw-length check on purpose. For "  " the icon stays visible so the user can clear the spaces, and the row stays hidden, exactly as before.

I pull the body of afterTextChanged into a private method, updateSearchViews. It takes the text and the focus state as parameters instead of reading isFocused inside. The reason is the focus listener. When onFocusChange is called I get hasFocus directly, and passing it is clearer than relying on the view's internal flag already being updated at that moment. The watcher passes etInput.isFocused() as before, so typing behaves exactly as it does now. The null branch keeps hiding both views, and in that case tvContent keeps whatever it had, as it does today.

The focus listener just calls updateSearchViews with the current text and hasFocus. Take a user who types "Li" and then moves focus to another focusable view. Today ivDele and llShearch stay visible, although the watcher's own rule says they should be hidden without focus. With the listener they hide, and they show again when the field regains focus and still holds "Li". I considered dropping the focus condition entirely instead, but the existing rule is deliberate and documented in the comment, so I keep it and make it consistent.

For the keyboard, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. The editor action listener treats either that action, or a hardware Enter key-down event, as a search. The ACTION_DOWN check matters. A hardware Enter produces both a down and an up event through onEditorAction, and reacting to both would start two requests. The listener returns true only when it handled the action. Anything else falls through with false, so the default behaviour for other actions is untouched.

Both triggers, the row click and the keyboard key, go through one private method, searchPatient. It trims the text and returns early if the result is empty. It hides the soft keyboard, shows the progress dialog and calls searchUser with the trimmed query, the same pageType and the same bindUntilEvent(ActivityEvent.DESTROY). The empty check is new behaviour only in practice for the keyboard path. The row is never visible for a blank query, so a click could not reach it with one. Pressing search on "   " from the keyboard, though, would otherwise send a blank query and leave the user with a progress dialog and then a server error toast. I did not name it startSearch because Activity already has startSearch methods, and an overload there would be confusing.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I guard against a null manager because getSystemService is allowed to return null. I do not clear focus, so the search row stays visible while the progress dialog is up and after returning from ContactsAddActivity. That matches what the user sees today after tapping the row.

The reply handling in onResponseMessage does not change. It still filters on checkCurrentPageType, closes the dialog, and either opens ContactsAddActivity with the USER_INFO extra or shows event.getMsg(). The only difference the server sees is that leading and trailing whitespace is gone from the query. That is not a change of protocol, since the same call with the same parameters is made. Callers of this screen only start it by class, and a test only checks the class name in an intent, so nothing outside depends on the members I touch. The bound views and the onClick method keep their names and ids, which the view binding class relies on.

Several comments become false and have to follow. The header comment says that tapping the row starts the search, so it now mentions the keyboard key and the trimmed query. The comment in initViews talks about the watcher being attached, and the prefix must now be loaded before all the listeners. The comment about the query being inserted untrimmed moves into updateSearchViews and describes the escaping instead. The comment in the ll_item case about the untrimmed input being sent goes away, and the DESTROY binding note moves with the call into searchPatient.

The existing comment after the listeners, saying both views start hidden because the watcher only runs on text changes, stays true. The focus listener also only runs on a change, so the initial hidden state still comes from the two explicit setVisibility calls.

A test for this should pin down several behaviours:
- An IME_ACTION_SEARCH on "  Li  " issues a search for "Li", and the same happens for a click on ll_item.
- A search action on "   " issues no request and shows no dialog.
- Typing "a<b" leaves tvContent's text ending in "a<b".
- Clearing focus from a field holding "Li" hides both ivDele and llShearch, and restoring focus shows them again.
- For "  " with focus, ivDele is visible and llShearch is hidden, which keeps the documented asymmetry.
- A hardware Enter produces one request, not two.

@@ -1,18 +1,25 @@
 /*
- * A patient search screen: as the user types, a clear icon and a search row that repeats the typed
- * query are shown or hidden. Tapping the row shows a progress dialog and starts a user search
- * tagged with the page type. The reply arrives on the main thread through EventBus. Only replies
+ * A patient search screen: as the user types or the input gains or loses focus, a clear icon and a
+ * search row that repeats the trimmed query are shown or hidden. Tapping the row or pressing the
+ * keyboard's search key hides the keyboard, shows a progress dialog and starts a user search for
+ * the trimmed query, tagged with the page type. The reply arrives on the main thread through
+ * EventBus. Only replies
  * for this page are handled, and each one either opens ContactsAddActivity with the found user or
  * shows the server message as a toast.
  */
 package com.pribefen.doctor.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +71,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Loaded before the watcher is attached, so the prefix is already set when the first text
-        // change arrives.
+        // Loaded before the listeners are attached, so the prefix is already set when the first
+        // text or focus change arrives.
         searchText = getString(R.string.text_patient_search);
 
+        // A single line with a search action makes the soft keyboard show a search key.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,19 +91,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    ivDele.setVisibility(View.GONE);
-                    llShearch.setVisibility(View.GONE);
-                } else {
-                    // The clear icon checks the raw length but the search row checks the trimmed
-                    // length, and both need focus. For input "  " the icon is visible while the
-                    // row stays hidden.
-                    ivDele.setVisibility(etInput.isFocused() && s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                    llShearch.setVisibility(etInput.isFocused() && s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-                    // The grey prefix and the blue query are joined as HTML, and the query is
-                    // inserted untrimmed.
-                    tvContent.setText(Html.fromHtml("<font color='#333333'>" + searchText + "</font><font color='#138ae0'>" + s.toString() + "</font>"));
+                updateSearchViews(s, etInput.isFocused());
+            }
+        });
+        // Both views depend on focus, so they are refreshed when the input gains or loses it.
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSearchViews(etInput.getText(), hasFocus);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // tapping the search row. Only the key-down of Enter counts, so one press sends one request.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPatient();
+                    return true;
                 }
+                return false;
             }
         });
         // Both start hidden because the watcher only runs once the text changes.
@@ -114,11 +134,49 @@
                 etInput.setText("");
                 break;
             case R.id.ll_item:
-                showProgressDialog();
-                // The untrimmed input is sent, and the request is bound to the DESTROY event so
-                // that it ends with the screen.
-                HttpClientUserEvent.searchUser(etInput.getText().toString(), pageType, bindUntilEvent(ActivityEvent.DESTROY));
+                searchPatient();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon and the search row. The clear icon checks the raw length but
+     * the search row checks the trimmed length, and both need focus. For input "  " the icon is
+     * visible while the row stays hidden.
+     */
+    private void updateSearchViews(CharSequence s, boolean focused) {
+        if (s == null) {
+            ivDele.setVisibility(View.GONE);
+            llShearch.setVisibility(View.GONE);
+            return;
+        }
+        String query = s.toString().trim();
+        ivDele.setVisibility(focused && s.length() > 0 ? View.VISIBLE : View.GONE);
+        llShearch.setVisibility(focused && query.length() > 0 ? View.VISIBLE : View.GONE);
+        // The grey prefix and the blue query are joined as HTML, so the trimmed query is escaped
+        // and characters such as '<' or '&' appear as typed.
+        tvContent.setText(Html.fromHtml("<font color='#333333'>" + searchText + "</font><font color='#138ae0'>" + TextUtils.htmlEncode(query) + "</font>"));
+    }
+
+    /**
+     * Sends the trimmed query, the same text the search row shows. A blank query is ignored, which
+     * matters for the keyboard key because the search row is never shown for one.
+     */
+    private void searchPatient() {
+        String query = etInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        showProgressDialog();
+        // The request is bound to the DESTROY event so that it ends with the screen.
+        HttpClientUserEvent.searchUser(query, pageType, bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
